The values one edit hands to the next never go back to their starting state. A ratio chosen for one photo is still there when the next photo is picked, and so are the image path and the background. The only way to clear them is to overwrite each one by hand. Setting an asset background also depends on calling two setters in the right order, and the ratio is set one side at a time. Callers need three things: a single way to start a fresh edit that leaves the update-check switches alone, a way to set a background together with its kind, and a way to set the ratio as a pair and ask whether one is set. Every existing call must keep working as it does now.

This class is a set of static fields that screens use to pass state to each other. Four of those values belong to a single edit: BACKGROUND_ORIGINAL, the backgroundFromAsset flag behind isAssetBackground, imagePath, and the ratio pair ratioWidth and ratioHeight. Four more belong to the whole run: the three switches the update check sets, and textAreaAvailable. The header comment says outright that nothing resets a value, so a value stays until it is overwritten. For the run-wide switches that is right. For the per-edit values it is a gap.

The ratio shows the gap most clearly. The crop screen sets it with setRatioWidth and setRatioHeight when an aspect ratio is picked. The editor then reads getWidth and getHeight to get its target side. Say one edit picks 16 by 9. Later the user starts another edit from the album. The album screen resets the image path to null and sets the background, but it never touches the ratio. getWidth still returns 16 and getHeight 9 until the crop screen writes new values. If the next flow reaches the editor without the crop screen setting a ratio, the editor works with the old pair. Nothing in the class can say "go back to the photo's own ratio" except writing -1 into both sides by hand, and that -1 is a magic number repeated in the field initialisers and in the comment on getWidth.

The background has a smaller problem. setBackgroundPath sets BACKGROUND_ORIGINAL and then forces backgroundFromAsset to false. Its own comment warns that an asset path needs setBackgroundFromAsset(true) after it, not before. The album screen calls them in the right order today, so nothing is broken. But the rule lives only in a comment. Take setBackgroundFromAsset(true) followed by setBackgroundPath("background/6.jpg"): isAssetBackground returns false, and the crop screen would then try to decode an asset path as a file. A path and its kind describe one thing, so they should be set together.

My plan has four parts. First, a setBackground(path, fromAsset) method sets both fields at once. Second, setRatio(width, height) sets the ratio as one pair, clearRatio goes back to no ratio, and hasRatio reports whether a ratio is set. Third, a public NO_RATIO constant names the -1. Fourth, startNewSession clears every per-edit value in one call. I keep setBackgroundPath, setBackgroundFromAsset, setRatioWidth, setRatioHeight, getWidth and getHeight exactly as callers use them. setBackgroundPath becomes a call to setBackground(path, false). That still sets the path and clears the flag, so the album screen's two-step sequence behaves as before, and BACKGROUND_ORIGINAL still holds "background/6.jpg" afterwards. NO_RATIO is -1, so the initial values and what getWidth and getHeight return before any ratio is set do not change. A check that getHeight returns 9 after the crop screen sets 9 still holds, because setRatioHeight is untouched.

I considered an alternative: have setImagePath or setBackgroundPath reset the ratio as a side effect, since a new background roughly means a new edit. I reject it. The crop screen sets the ratio and then writes to getImagePath's target, and other orders may exist. A hidden reset inside a setter would just be a second ordering trap, like the one in setBackgroundPath I want to stop relying on. An explicit startNewSession puts the decision with the screen that actually starts an edit. I also considered resetting everything, the switches included. That would be wrong: the update check sets adEnabled, updateEnabled and showRating once per run from the server response, and clearing them between edits would turn ads and the rating prompt back on against the server's answer. textAreaAvailable is set by the start screen and is not clearly per-edit, so I leave it alone too. startNewSession's comment says both of these things.

A few edge cases need care. In setBackground, a null path clears the flag whatever fromAsset says, so the class can never report an asset background with no path. startNewSession does not rely on this: it calls setBackground(null, false), and the old setters stay free to do what they always did. hasRatio is true only when both sides are positive, not merely different from NO_RATIO. A pair like 16 and 0, or a half-written pair where only one setter ran and the other side is still -1, is not a usable ratio, and a zero side would make a division meaningless. So setRatio(16, 0) gives hasRatio false, while getWidth still returns 16 exactly as today, because the getters return the stored values unchanged. I also add hasBackground, which tests BACKGROUND_ORIGINAL for null. The crop screen currently asserts non-null with a double bang, and this gives callers a plain check instead.

Some comments become false and need rewriting. The header's "Nothing resets a value" now has to describe startNewSession, and it has to say the switches survive it. The comment on getWidth says -1 until a ratio is set. It should name NO_RATIO and mention that clearRatio and startNewSession bring the value back. The comment on the ratio fields should refer to NO_RATIO instead of the literal. The warning in setBackgroundPath stays true, because that method still clears the flag, so I keep it and point to setBackground as the way around the ordering.

Worked through with values: today, after setRatioWidth(16), setRatioHeight(9), setImagePath(null) and setBackgroundPath("background/6.jpg"), getWidth returns 16 and getHeight returns 9. With the new code, calling startNewSession before those last two calls leaves getWidth at -1, getHeight at -1, hasRatio false, getImagePath null, hasBackground true and isAssetBackground false, while isAdEnabled keeps whatever the update check wrote. For the background, setBackground("background/6.jpg", true) gives isAssetBackground true in a single call, whichever other setter ran before it.

Nothing outside this class has to change for it to compile, because every existing member keeps its name, signature and behaviour. The album screen should probably call startNewSession when the user picks a new background, and it could switch to setBackground. The crop screen could switch to setRatio. Those are follow-ups in other files and are not needed for this change.

The tests should pin down several things. startNewSession resets the background, its flag, the image path and both ratio sides, and leaves the three switches and textAreaAvailable alone. setBackground with a null path clears the asset flag even when true is passed. setBackgroundPath still clears a flag that was set earlier. hasRatio is false for the initial pair, for a pair with a zero side and for a half-set pair, and true for 16 and 9. clearRatio brings getWidth and getHeight back to NO_RATIO. Because the fields are static, each test should call startNewSession in its setup so that values from one test do not leak into the next, the same lingering-state problem this change fixes for the screens.

@@ -1,8 +1,9 @@
 /*
  * Static fields with setters and getters, shared by every screen in the process: one screen writes
- * a value before starting the next, and the next reads it. Nothing resets a value, so it stays
- * until it is overwritten. The three switches start true and change only through their setters,
- * which the update check calls.
+ * a value before starting the next, and the next reads it. The values of one edit (background,
+ * image and ratio) stay until they are overwritten or until startNewSession clears them all at
+ * once. The three switches start true and change only through their setters, which the update
+ * check calls; starting a new session leaves them as they are.
  */
 package com.fenvidor.swag.text.utils;
 
@@ -25,23 +26,35 @@
      */
     private static String imagePath;
     /**
-     * -1 for both keeps the photo's own ratio.
+     * The value both sides of the ratio hold while no ratio is set.
      */
-    private static int ratioWidth = -1;
-    private static int ratioHeight = -1;
+    public static final int NO_RATIO = -1;
+    /**
+     * NO_RATIO for both keeps the photo's own ratio.
+     */
+    private static int ratioWidth = NO_RATIO;
+    private static int ratioHeight = NO_RATIO;
     private static boolean textAreaAvailable;
     private static boolean adEnabled = true;
     private static boolean updateEnabled = true;
     private static boolean showRating = true;
 
     /**
+     * Sets the background and where it comes from in one step, so the path and its kind always
+     * belong together. A null path clears the background and the asset flag.
+     */
+    public static void setBackground(String path, boolean fromAsset) {
+        BACKGROUND_ORIGINAL = path;
+        backgroundFromAsset = path != null && fromAsset;
+    }
+
+    /**
      * A new background is a file until setBackgroundFromAsset says otherwise.
      */
     public static void setBackgroundPath(String path) {
-        BACKGROUND_ORIGINAL = path;
         // Because this clears the flag, an asset path needs setBackgroundFromAsset(true) called
-        // after this, not before.
-        backgroundFromAsset = false;
+        // after this, not before; setBackground avoids depending on that order.
+        setBackground(path, false);
     }
 
     public static void setBackgroundFromAsset(boolean fromAsset) {
@@ -50,6 +63,10 @@
 
     public static boolean isAssetBackground() {
         return backgroundFromAsset;
+    }
+
+    public static boolean hasBackground() {
+        return BACKGROUND_ORIGINAL != null;
     }
 
     public static void setImagePath(String path) {
@@ -69,7 +86,31 @@
     }
 
     /**
-     * Returns the ratio width, which is -1 until a ratio is set.
+     * Sets both sides of the ratio together, so the editor never reads one side from this edit
+     * and the other from an earlier one.
+     */
+    public static void setRatio(int width, int height) {
+        ratioWidth = width;
+        ratioHeight = height;
+    }
+
+    /**
+     * Goes back to keeping the photo's own ratio.
+     */
+    public static void clearRatio() {
+        setRatio(NO_RATIO, NO_RATIO);
+    }
+
+    /**
+     * True only when both sides hold a positive value.
+     */
+    public static boolean hasRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Returns the ratio width, which is NO_RATIO (-1) until a ratio is set and again after
+     * clearRatio or startNewSession.
      */
     public static int getWidth() {
         return ratioWidth;
@@ -106,4 +147,15 @@
     public static boolean shouldShowRating() {
         return showRating;
     }
+
+    /**
+     * Clears everything one edit hands to the next: the background and its asset flag, the image
+     * path and the ratio. The switches the update check sets, and whether the text area is
+     * available, stay as they are, since they belong to the whole run and not to one edit.
+     */
+    public static void startNewSession() {
+        setBackground(null, false);
+        imagePath = null;
+        clearRatio();
+    }
 }
